The child-row binding in the word-details list adapter builds the text under each child in five separate loops. Most of them use an odd "loop forever, then check the bound and break" shape. The same link-click listener is also written out three times. This makes the method long and hard to follow, and it is easy to change one display variant and forget the others. Please simplify this part of the binding so each variant reads plainly and the shared pieces exist once. What the user sees must stay exactly the same: the texts, numbering, separators, tags and the flag passed on a link tap.

getChildView does two things. It sets up a recycled or fresh row, then fills it from the child's raw List, whose index 0 is the top text and whose later indices are the lower entries. The second part has the most repetition. The top text, the DEFINITION/EXAMPLE lines and the classic-theme comma list each wrap their string in SpanUtils.getSpannableStringBuilder when links are enabled. Each also writes its own anonymous SpanUtils.OnClickListener that forwards to wordDetailsViewController.textLinkClicked. These three listeners differ only in the boolean: false for the top text, true for the lower entries.

The lower entries are built by five loops. Four of them have the same string-accumulation idea: start from null, take the first piece as is, then append a separator and each later piece. The numbered DEFINITION variant, the plain DEFINITION variant and the plain classic variant are written as `for (int i = 1; ; i++)` with an inner `if (i >= list.size())` that sets the text and breaks. The underlined classic variant uses a normal bounded loop. The fifth loop, which fills the tag list, has the same unbounded shape with a bare break. The odd loop shape makes a reader check each exit by hand, and the accumulation logic lives inline in long ternaries.

I plan to add three small helpers beside getChildView and have each variant call them. The first, setLinkedText, takes a TextView, the html string and the boolean to forward. It sets the spannable built by SpanUtils with one listener that calls textLinkClicked(text, fromBottom), using dictionaryActivity.isUnderlineVisible() as before. The top text passes false and both lower-entry variants pass true, so each tap still reports the same flag as today. The tag view's own OnTagClickListener is a different interface and is set once when the row is created, so I leave it alone.

The second helper, joinEntries, joins a List<String> with a separator. I want it to behave exactly like the existing ternaries, not like a general join. The running value starts at null, and each part either replaces a null running value or is appended after the separator. Today, if the first lower entry in the plain DEFINITION list is null, it disappears: meanings stays null, and the next entry becomes the start. A library join would print "null" there instead, which is a visible difference. So the helper keeps the null-replacement rule, and an empty list gives null. That last case cannot occur, because all these branches sit inside `list.size() > 1`.

The third helper, getLowerEntries, returns entries 1 to size-1 in order, each passed through Utils.lower. The classic comma list, the classic underlined list and the tags all start from exactly that, so the classic branch computes it once. The tags get it directly. Because the helper builds a new ArrayList on every call, the tag view still gets a fresh list on each bind, as the current comment promises.

With these, the numbered DEFINITION variant becomes one bounded loop that adds `(list.size() == 2 ? "" : i + ". ") + Utils.getModifiedLinkedString(entry)` for each i from 1. The result is joined with "<br/>" and handed to setLinkedText with true. The current ternary puts the number prefix only on the first piece under the `list.size() == 2` check and always puts "i. " on later pieces. Later pieces exist only when the size is above 2, so applying the same prefix expression to every piece gives identical strings. The plain variant collects the raw entries and joins them with "\n". The underlined variant wraps each lowered entry in `<u>` and `</u>` and joins with ", ". The plain classic variant joins the lowered entries with ", ".

Here is an example, a DEFINITION child [top, "a", "b"] with links on. Today the first pass gives "1. a" and the second "1. a<br/>2. b", which then goes to SpanUtils. In the new code the pieces are "1. a" and "2. b", and the join with "<br/>" gives the same "1. a<br/>2. b". This assumes, as is probably the case, that getModifiedLinkedString leaves such plain text unchanged. With [top, "a"] there is one piece, "" + "a", so the text is "a" in both versions.

In the classic theme with links off and [top, "A", "B"], today the text is Utils.lower("A") followed by ", " and Utils.lower("B"), which is probably "a, b". The new code lowers both into a list and joins with ", ", the same string. With links on it gives "<u>a</u>, <u>b</u>" in both versions.

Another way to do this would be a single helper that takes a prefix, suffix, separator and a transform for each variant. Java here has no convenient lambdas (the file uses anonymous classes throughout), and the numbered prefix depends on both the index and the list size. A helper with four or five parameters would be harder to read than the short loops it replaces. Keeping the variant-specific shaping in plain loops, with only the join and the link wiring shared, is the smaller and clearer cut.

I also considered moving the listeners into fields built in the constructor. The constructor is mostly a try block that swallows theme errors, and a method that builds the listener when needed is simpler. Creating a small listener per bind is what the code does today, so nothing changes in cost.

The order of calls changes slightly in the classic branch. Utils.lower now runs for all entries before the isEnableLinks check rather than inside each loop. Utils.lower is probably a pure string function, the views have already been sized and shown just above, and the same number of lower calls happens. So nothing observable moves. Any exception still goes to the surrounding catch in getChildView, because the helpers are called inside that try block and declare no handling of their own.

The comments need to follow. The one claiming the DEFINITION loop "runs until i reaches list.size(), then sets the text once and breaks" would become false, so I replace it with the example comment about "1. a<br/>2. b". The tag comment now says where the fresh list comes from. The comments on the underlined and plain classic variants move next to the new calls. Each helper gets a short javadoc, and the one on joinEntries states the null-replacement rule, since that rule is the reason I don't use a library join.

Nothing outside getChildView changes. The position mapping for the ad row, getGroup's key lookup, the backgrounds and the margins stay untouched. The helpers are private, so the public surface the view controller uses (the constructor, notifyDataSetChanged, getGroupCount and setAdParentView) is the same. No new imports are needed, since List and ArrayList are already imported and SpanUtils and Utils are already used.

A test should bind child rows for each of the five variants and compare the bottom text or tags with today's output. It should cover DEFINITION with one entry (no number), with three entries (numbers and "<br/>"), and with links off ("a\nb"). It should cover the classic theme with links on and off, and the modern theme's tag list. It should also check that a tapped link in the top text reports false and one in the lower text reports true. Finally, it should pin down the quirk that a null first entry in the plain DEFINITION list is dropped rather than shown as "null".

@@ -261,13 +261,7 @@
                 childViewHolder.topTextView.setVisibility(View.GONE);
             } else {
                 if (dictionaryActivity.isEnableLinks()) {
-                    childViewHolder.topTextView.setText(SpanUtils.getSpannableStringBuilder(Utils.getModifiedLinkedString((String) list.get(0)), new SpanUtils.OnClickListener() {
-                        @Override
-                        public void onClick(String text) {
-                            wordDetailsViewController.textLinkClicked(text, false);
-                        }
-                    }, dictionaryActivity.isUnderlineVisible()));
-
+                    setLinkedText(childViewHolder.topTextView, Utils.getModifiedLinkedString((String) list.get(0)), false);
                 } else {
                     childViewHolder.topTextView.setText(dictionaryActivity.getFormattedString((String) list.get(0)));
                 }
@@ -291,37 +285,22 @@
                     childViewHolder.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getEnglishFontSize() * .75F);
 
                     if (dictionaryActivity.isEnableLinks()) {
-                        String meanings = null;
-                        // The loop runs until i reaches list.size(), then sets the text once and
-                        // breaks; the list always has at least two entries here, so meanings is not
-                        // null when set.
-                        for (int i = 1; ; i++) {
-                            if (i >= list.size()) {
-                                childViewHolder.bottomTextView.setText(SpanUtils.getSpannableStringBuilder(meanings, new SpanUtils.OnClickListener() {
-                                    @Override
-                                    public void onClick(String text) {
-                                        wordDetailsViewController.textLinkClicked(text, true);
-                                    }
-                                }, dictionaryActivity.isUnderlineVisible()));
-                                break;
-                            }
-
-                            // Each entry first passes through Utils.getModifiedLinkedString. For
-                            // [top, "a", "b"] this builds "1. a<br/>2. b"; with a single entry,
-                            // [top, "a"], no number is added and the text is just "a".
-                            meanings = (meanings == null) ? ((list.size() == 2) ? "" : Integer.toString(i) + ". ") + Utils.getModifiedLinkedString((String) list.get(i)) : meanings + "<br/>" + (Integer.toString(i)) + ". " + Utils.getModifiedLinkedString((String) list.get(i));
+                        // Each entry first passes through Utils.getModifiedLinkedString. For
+                        // [top, "a", "b"] this builds "1. a<br/>2. b"; with a single entry,
+                        // [top, "a"], no number is added and the text is just "a".
+                        List<String> meanings = new ArrayList<>();
+                        for (int i = 1; i < list.size(); i++) {
+                            meanings.add(((list.size() == 2) ? "" : Integer.toString(i) + ". ") + Utils.getModifiedLinkedString((String) list.get(i)));
                         }
+                        setLinkedText(childViewHolder.bottomTextView, joinEntries(meanings, "<br/>"), true);
                     } else {
-                        String meanings = null;
                         // Without links, the entries are joined with newlines and no numbering,
                         // for example "a\nb".
-                        for (int i = 1; ; i++) {
-                            if (i >= list.size()) {
-                                childViewHolder.bottomTextView.setText(meanings);
-                                break;
-                            }
-                            meanings = (meanings == null) ? (String) list.get(i) : meanings + "\n" + (String) list.get(i);
+                        List<String> meanings = new ArrayList<>();
+                        for (int i = 1; i < list.size(); i++) {
+                            meanings.add((String) list.get(i));
                         }
+                        childViewHolder.bottomTextView.setText(joinEntries(meanings, "\n"));
                     }
                 } else {
                     // Other groups show their entries as a comma list in the classic theme and as
@@ -331,45 +310,26 @@
                         childViewHolder.bottomTextView.setVisibility(View.VISIBLE);
                         childViewHolder.bottomTextView2.setVisibility(View.GONE);
 
+                        List<String> entries = getLowerEntries(list);
                         if (dictionaryActivity.isEnableLinks()) {
-                            String builder = null;
-                            for (int i = 1; i < list.size(); i++) {
-                                // Each entry is wrapped in <u> tags and joined by ", ", for
-                                // example "<u>a</u>, <u>b</u>". The loop runs at least once
-                                // because the list has two or more entries here.
-                                builder = builder == null ? "<u>" + (Utils.lower((String) list.get(i))) + "</u>" : builder + ", <u>" + (Utils.lower((String) list.get(i))) + "</u>";
+                            // Each entry is wrapped in <u> tags and joined by ", ", for example
+                            // "<u>a</u>, <u>b</u>".
+                            List<String> underlined = new ArrayList<>();
+                            for (String entry : entries) {
+                                underlined.add("<u>" + entry + "</u>");
                             }
-                            childViewHolder.bottomTextView.setText(SpanUtils.getSpannableStringBuilder(builder, new SpanUtils.OnClickListener() {
-                                @Override
-                                public void onClick(String text) {
-                                    wordDetailsViewController.textLinkClicked(text, true);
-                                }
-                            }, dictionaryActivity.isUnderlineVisible()));
+                            setLinkedText(childViewHolder.bottomTextView, joinEntries(underlined, ", "), true);
                         } else {
-                            String builder = null;
-                            for (int i = 1; ; i++) {
-                                if (i >= list.size()) {
-                                    childViewHolder.bottomTextView.setText(builder);
-                                    break;
-                                }
-                                // The plain variant gives "a, b".
-                                builder = builder == null ? Utils.lower((String) list.get(i)) : builder + ", " + Utils.lower((String) list.get(i));
-                            }
+                            // The plain variant gives "a, b".
+                            childViewHolder.bottomTextView.setText(joinEntries(entries, ", "));
                         }
 
                     } else {
                         childViewHolder.bottomTextView.setVisibility(View.GONE);
                         childViewHolder.bottomTextView2.setVisibility(View.VISIBLE);
-                        List<String> tags = new ArrayList<>();
-                        // Collects entries 1 to size-1 in order, so the tag view gets a fresh list
-                        // on each bind.
-                        for (int i = 1; ; i++) {
-                            if (i >= list.size()) {
-                                break;
-                            }
-                            tags.add(Utils.lower((String) list.get(i)));
-                        }
-                        childViewHolder.bottomTextView2.setTags(tags);
+                        // getLowerEntries builds a new list on each call, so the tag view gets a
+                        // fresh list on each bind.
+                        childViewHolder.bottomTextView2.setTags(getLowerEntries(list));
                     }
                 }
             } else {
@@ -397,6 +357,42 @@
     }
 
     /**
+     * Sets html as clickable text on textView. A tapped link goes to textLinkClicked with
+     * fromBottom, which is false for the top text and true for the lower entries.
+     */
+    private void setLinkedText(TextView textView, String html, final boolean fromBottom) {
+        textView.setText(SpanUtils.getSpannableStringBuilder(html, new SpanUtils.OnClickListener() {
+            @Override
+            public void onClick(String text) {
+                wordDetailsViewController.textLinkClicked(text, fromBottom);
+            }
+        }, dictionaryActivity.isUnderlineVisible()));
+    }
+
+    /**
+     * Entries 1 to size-1 of a child list, in order, each passed through Utils.lower.
+     */
+    private static List<String> getLowerEntries(List list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            entries.add(Utils.lower((String) list.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins parts with separator. A null running result is replaced by the next part instead of
+     * being joined, so a leading null part is dropped; an empty list gives null.
+     */
+    private static String joinEntries(List<String> parts, String separator) {
+        String joined = null;
+        for (String part : parts) {
+            joined = joined == null ? part : joined + separator + part;
+        }
+        return joined;
+    }
+
+    /**
      * Returns the group's key, or "" for the ad row, an out-of-range position or an error.
      * getChildView compares this key with DEFINITION and EXAMPLE.
      */
